When the request for report types fails on the work-report screen, the user sees a short toast and is left with an empty list. Once the toast fades, nothing says that loading went wrong, and nothing on the screen asks for the types again, so nobody can start a report without leaving and reopening it.

After a failure, the list area should show a row saying that loading failed and that a tap tries again. A successful retry should bring up the types as usual. The toast stays, and types already on screen must never be replaced by the failure row.

The screen asks for its report types once, at the end of initBinding. When the request succeeds, onSuccess hands the types to the adapter. When it fails, onError does one thing: it toasts e.message. The comment at the top of the class says the same, that a failed request only shows a toast. From the user's side, the failure lasts as long as the toast does.

After that, the list has zero rows, and that looks exactly like a server that has no report types to offer. The three text views still open their own screens, but writing a report begins with tapping a type, and there is none to tap. The subscribe call sits inline in initBinding, so nothing else can start the request a second time. That is the real cause: the request has no name that a tap could call.

So the first step is to move the request into its own method, which takes the adapter it should fill. initBinding calls it once, at the same point as today, after the click listeners are set. A retry then runs exactly the same request with the same success and error handling, so a second failure behaves like the first: toast again, row still there.

For the control itself I considered the menu, since the fragment has menu hooks, but that needs a menu resource and puts the remedy far from the empty space the user is looking at. A dialog would interrupt someone who only came for the daily report. The list area is the natural place, and RecyclerView makes it cheap: a tiny adapter with one row can take the list's place while there is nothing to show. The row is a plain TextView built in code, with padding scaled by the display density, so no layout file is needed. Its text, 加载失败，点击重试, is written in the source just as the title 工作汇报 probably is.

I keep the type adapter free of this. It is typed to ReportType, and a fake entry meaning "retry" would reach the row click handling, which passes the tapped type on to the report screen. Swapping adapters keeps the two meanings apart. The report list never contains anything but real types, and the retry row never pretends to be one.

The moment of swapping back matters. Restoring the type adapter on tap looks tidy, but it would show an empty list while the request is running, and there is a worse case. The request is composed with bindToLifecycle, and a retry started from a tap is probably bound to the resumed stage, so leaving the app could end it without onSuccess or onError ever running. The user would come back to the blank list this work is meant to remove. So the row stays up until types actually arrive, and onSuccess does the swap. If a retry is silently dropped, the row is still there to tap.

Keeping the row live means it can be tapped twice, and two requests can overlap. If the first brings the types and the second then fails, a naive onError would cover a good list with the failure row. A boolean field, typesLoaded, prevents that: onSuccess sets it, and onError puts up the row only while it is false. I prefer this to asking the adapter for its item count, because a successful but empty answer is also an answer and should not be presented as a failure later. Blocking the second tap with an in-flight flag is less safe, since a dropped request might never clear it.

The flag has to be reset in initBinding. If that method runs again for a recreated view on the same fragment, there is a fresh, empty adapter, and a value of true left from the previous round would suppress the row just when it is needed. Resetting it directly before the request keeps flag and adapter in step.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and the list stays at zero rows for good. With the new behaviour the toast shows the same text and the list holds one row. If a tap on it leads to a response with three types, onSuccess fills the type adapter, sees that the list currently has a different adapter, and attaches the right one, so three type rows appear. When the very first request succeeds, the adapters already match and nothing is swapped.

Now take two quick taps where the first response carries three types and the second fails. The toast appears, typesLoaded is true, and the three rows stay. In the opposite order, the failure puts up a new retry row and the later success replaces it. Both orders end with the types on screen.

A test should let the first request fail and check that the list has exactly one row, then tap it with a working response and check the type rows. It should also cover the success followed by a late failure, and a successful empty response, which must show no retry row. Existing callers are unaffected: WorkJobsTest opens the screen by its route with an empty Bundle and clicks tv_daily, and neither the route nor that listener changes. The header comment and the one above the request both need to mention the row, since their present wording would no longer be true.

@@ -2,15 +2,20 @@
  * Builds the work-report hub in initBinding: an anonymous BaseAdapter of ReportType rows, filled
  * from RemoteDataSource.getReportType, plus three fixed entries. A tapped row sends its name and
  * the ReportType itself to a new AddReportFragment. The three text views open WorkReportFragment
- * with 1, ReportRecordFragment with 2 and a new DailyFragment. A failed request only shows a toast
- * with its message.
+ * with 1, ReportRecordFragment with 2 and a new DailyFragment. A failed request shows a toast with
+ * its message and, while no types have arrived, a single row in the list that repeats the request
+ * when tapped.
  */
 package com.evteza.module_work.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -31,6 +36,9 @@
  */
 @Route(path = "/office/ReportTypeListFragment")
 public class ReportTypeListFragment extends MVVMFragment<OfficeFragmentReportTypeListBinding, BaseVM> {
+
+    // True once a request has delivered the types, so that a late failure cannot hide them.
+    private boolean typesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +69,31 @@
         mBinding.tvMyReport.setOnClickListener(v -> start(WorkReportFragment.newInstance(1)));
         mBinding.tvReportQuery.setOnClickListener(v -> start(ReportRecordFragment.newInstance(2)));
         mBinding.tvDaily.setOnClickListener(v -> start(new DailyFragment()));
+        // The adapter above is new and empty, whatever an earlier view had loaded.
+        typesLoaded = false;
+        loadReportTypes(adapter);
+    }
+
+    private void loadReportTypes(BaseAdapter<ReportType> adapter) {
         // bindToLifecycle ties the request to this fragment's lifecycle; the list stays empty
-        // until onSuccess replaces the items.
+        // until onSuccess replaces the items or onError puts up the retry row.
         RemoteDataSource.INSTANCE.getReportType().compose(bindToLifecycle()).subscribe(new HttpSubscriber<List<ReportType>>() {
             @Override
             protected void onSuccess(List<ReportType> types) {
+                typesLoaded = true;
                 adapter.setItems(types);
+                // The retry row stays until now, so a retry that is dropped can be tapped again.
+                if (mBinding.recyclerView.getAdapter() != adapter) {
+                    mBinding.recyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
                 ToastUtil.INSTANCE.toast(e.message);
+                if (!typesLoaded) {
+                    mBinding.recyclerView.setAdapter(new RetryAdapter(() -> loadReportTypes(adapter)));
+                }
             }
         });
     }
@@ -105,4 +127,39 @@
     @Override
     public void onMenuClick(MenuItem item) {
     }
+
+    /**
+     * 加载失败时代替列表的单行提示，点按后重新请求
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable retry;
+
+        RetryAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
